The skewed WebView decides when to hand a vertical drag back to its parent by comparing the current touch Y with the Y where the gesture started. It always reads the first pointer, though. When a second finger touches and the original finger lifts first, the reading jumps to the other finger's position. The WebView can then release the gesture to the parent even though nobody dragged past the slop. The distance should follow one finger through the whole gesture, and carry over smoothly when the tracked finger lifts, so that multi-touch does not cause false hand-offs.

Today `onTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it stores `event.getY()` in `touchState.offsetX` as the start point. On `ACTION_MOVE` it computes `event.getY() - touchState.offsetX` and compares that against the touch slop cached in `touchState.offsetY`. `getY()` with no argument reads pointer index 0. While only one finger is down, that is the finger that went down, so the logic holds.

With two fingers it breaks. Pointer indices are reassigned when a pointer leaves. If the first finger lifts while a second stays down, the remaining finger becomes index 0. The next move then measures the second finger's absolute Y against a start point recorded for the first finger. Nothing ever changes the start point, so the computed offset leaps by the distance between the two fingers. The check `offset > touchState.offsetY && !canScrollVertically(-1)`, or its mirror for the bottom edge, can then fire and call `requestDisallowInterceptTouchEvent(false)` for a drag that never happened. The whole gesture ends up in the parent.

Here is an example, taking the slop as 16. Finger A goes down at y=100 while the page is at the top. Finger B goes down at y=600. A lifts at y=110, and B then moves to 602. At present the move reads 602 − 100 = 502. That exceeds 16 with no room to scroll up, so the parent takes over. In fact B has moved only 2 pixels and A only 10.

I want to track one pointer by id, the usual Android pattern. `ACTION_DOWN` records `event.getPointerId(0)` in a new private field. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `getY(index)`. `ACTION_POINTER_UP` is where the tracked finger can disappear. If the lifting pointer is the tracked one, I switch to another pointer. I also shift `touchState.offsetX` by the Y difference between the new pointer and the lifting one. That keeps the accumulated distance continuous. In the example, the start point becomes 100 + (600 − 110) = 590 and the tracked id moves to B. B at 602 then gives 12, which stays under the slop, so the WebView keeps the gesture.

One alternative is to reset the start point to the new finger's current Y. That would throw away a drag the user already made, and a real slide toward the edge would need to go past the slop again. Another option is averaging all pointers, which is more than this check needs. Keeping the accumulated distance is the least surprising choice. Seeing `ACTION_POINTER_UP` for pointers other than index 0 requires `getActionMasked()` in the switch, because `getAction()` encodes the pointer index into pointer events. `ACTION_DOWN` and `ACTION_MOVE` carry no index, so masking does not change how those two behave. The id field stores the id rather than an index because indices shift. It belongs in this class, because `ScrollOffset` is defined elsewhere and I leave it alone.

Edge cases: on `ACTION_UP` and `ACTION_CANCEL` I reset the id to `MotionEvent.INVALID_POINTER_ID`. A gesture can start while `slidingConflictEnabled` is false, and a caller can turn it on mid-gesture through `setIsOptSlidingConflict`. In that case `ACTION_DOWN` never recorded an id, `findPointerIndex` returns a negative index, and the move is skipped. That is safer than measuring against a stale start point. When the pointer lifting at `ACTION_POINTER_UP` is not the tracked one, nothing changes. There are at least two pointers during that event, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

The comment on `offsetX` says it holds the Y of the down event. That stops being strictly true once the start point can shift, so I reword it. The class header describes the slop logic and gets a sentence about following a finger. The focus request further down still compares `getAction()` with `ACTION_DOWN`, which remains correct and needs no change. Callers only construct the view and call `setIsReloadCell` and `setIsOptSlidingConflict`, and none of that changes.

A test should feed a down at y=100, a pointer-down of a second finger at 600, a pointer-up of the first finger, and a move of the second finger to 602, with `canScrollVertically(-1)` false. It should check that the parent never receives `requestDisallowInterceptTouchEvent(false)`. A second case should continue that move to 630 and check that the release does happen. The single-finger path should keep its current results: a drag of 20 from the top releases, and a drag of 10 does not.

@@ -2,6 +2,8 @@
  * A WebView that draws skewed by angles in degrees and settles vertical scroll conflicts with its
  * parent. On touch down it claims the gesture from the parent. On a move past the touch slop
  * toward an edge it cannot scroll any further, it hands the gesture back so the parent can scroll.
+ * The move is measured along one tracked finger; if that finger lifts while others stay down, the
+ * measurement carries over to a remaining finger without jumping.
  * Link handling goes through a WebLinkClient, which can run an injected script after each page
  * load.
  */
@@ -27,6 +29,8 @@
   public boolean slidingConflictEnabled = true;
   public boolean reloadCell = false;
   public WebLinkClient pageClient;
+  // Id of the pointer whose Y movement is measured against touchState.offsetX.
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   public SkewWebView(Context context) {
     super(context, null, 0);
@@ -68,17 +72,34 @@
       if (touchState.offsetY == 0) {
         touchState.offsetY = ViewConfiguration.get(getContext()).getScaledTouchSlop();
       }
-      switch (event.getAction()) {
+      switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
           this.getLocalVisibleRect(touchState.bounds);
-          // offsetX holds the Y of the down event, used as the start point for measuring move
-          // distances.
+          // offsetX holds the Y of the down event (shifted when the tracked finger changes), used
+          // as the start point for measuring move distances.
           touchState.offsetX = event.getY();
+          activePointerId = event.getPointerId(0);
           getParent().requestDisallowInterceptTouchEvent(true);
           break;
 
+        case MotionEvent.ACTION_POINTER_UP: {
+          // When the tracked finger lifts, follow a remaining one and shift the start point so the
+          // distance measured so far carries over instead of jumping.
+          int upIndex = event.getActionIndex();
+          if (event.getPointerId(upIndex) == activePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            touchState.offsetX += event.getY(newIndex) - event.getY(upIndex);
+            activePointerId = event.getPointerId(newIndex);
+          }
+          break;
+        }
+
         case MotionEvent.ACTION_MOVE: {
-          float offset = event.getY() - touchState.offsetX;
+          int index = event.findPointerIndex(activePointerId);
+          if (index < 0) {
+            break;
+          }
+          float offset = event.getY(index) - touchState.offsetX;
           // Dragging down by more than the slop while already at the top, or up while already at
           // the bottom, releases the gesture to the parent.
           if (offset > touchState.offsetY && !canScrollVertically(-1)) {
@@ -88,6 +109,11 @@
           }
           break;
         }
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          activePointerId = MotionEvent.INVALID_POINTER_ID;
+          break;
       }
     }
 
